When a marker ends up in the wrong place or stops updating, offsetMarker leaves no trace of what it decided. Nothing records whether the body ran or was skipped and why, whether the held value was replaced or reused, or whether a rerun was registered and later happened. Worse, an offset that is NaN or too large for an Int is silently turned into 0 or a limit value. We want these decisions to be traceable on demand from the device log, and a bad offset to be reported by default without flooding. Computed results must stay the same.

offsetMarker makes several decisions that are hard to reconstruct from outside. It compares masked flags with 146 and may ask RatingCompat whether it can skip. It then keeps or replaces a held value, and finally it may hand over a callback that calls it again. None of these steps leaves a record today. Somebody looking at a marker that does not move can only guess which branch was taken.

The numeric step has a sharper problem. offsetFor computes scale times the state value minus shift and calls toInt on the result at once. In Kotlin, toInt on a Float never fails: NaN becomes 0, and values beyond the Int range become the nearest limit. A broken input therefore yields an offset that looks perfectly valid, and the raw value that would reveal the mistake is lost inside the expression.

A concrete case shows this. With scale 1.0E9, state 3 and shift 0, the raw result is 3.0E9, and the present line turns it into 2147483647 without a word. With the new lines x is still 2147483647, but a warning states the raw value, the Int in use and all three inputs. With scale 2, state 10 and shift 5, the result is 15 before and after, and no warning is written.

I treat the two needs differently. The branch decisions are normal behaviour, so I write them at debug level and only when Log.isLoggable allows it for the tag AeStateClickListener. An offset that does not fit is a fault in the inputs, so it goes out as a warning without anybody having to switch something on. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Cost matters here, because a function that can be rerun through its own callback is probably called often. The debug helper is inline and takes a lambda, so the message text is built only after the level check has passed. offsetFor probably runs even more often, possibly on every layout pass. For that reason I write no debug line for each good offset, and I limit the warning with a flag held by each OffsetSource. The flag is set while offsets are bad and cleared by the next good one, so each stretch of bad values gives one warning per source, and a relapse is reported again.

The diagnostics must not disturb what they observe. RatingCompat is called only when the masked flags equal 146, and I keep that short circuit. Inside the running branch I can derive the cause from i10 alone: if it differs from 146 the flags decided, otherwise the set did not allow the skip. A second call just for the message would be risky, since I would have to check that it has no side effects. In the same way, state.TypeReference() is read once into a local, which serves both the calculation and the warning.

The flag word is the least readable part, so the message decodes it. For each of f, f1 and service it says whether the caller had already supplied that group, or whether the argument check answered true or false. Take i = 0 with only the check on f being true: i9 is 4 | 16 | 128, which is 148, and masked it is 144. Today the body simply runs. With the new lines the log also says that the masked flags differ from 146, and it shows f=true, f1=false and service=false.

A rerun follows a different path that is worth being able to see. The callback passes i or 1. If i was 0 and all checks answer false, the flag word is 147, the masked value is 147 as well, and the body runs although no argument check reported true. Without the line written in rerun, this would look like an unexplained run. With it, the log shows the rerun first and then masked=147, and the extra bit explains the outcome.

For the held value, the condition has three check results and a comparison with the sentinel. When it holds, I name every check that was true. When none was true, the sentinel comparison must have been the cause, so I can say so without evaluating it again. When the value is reused, I log its class name. This is useful because the value is cast to RegistrationMethods$Builder shortly afterwards, and an unexpected class would then appear in the log just before a ClassCastException.

The range test needs care at its edges. Int.MAX_VALUE converted to Float rounds up to 2147483648, which no longer fits an Int, so the upper comparison has to be strict. Int.MIN_VALUE converts exactly and does fit, so the lower comparison includes it. Both comparisons are false for NaN, so NaN counts as not fitting without a separate check. Plain truncation, such as 15.7 to 15, is intended and is not reported.

I considered rejecting or clamping bad offsets instead of only reporting them. That would change what is drawn or throw in the middle of layout, and these lines do not say what the right fallback would be. Reporting keeps the packed result exactly as it is and gives whoever traces the cause the values they need. I also leave the signature and the flag arithmetic of offsetMarker alone, because only the visibility of its decisions is lacking.

A test should pin down that the packed offset is the same as before for ordinary, oversized and NaN inputs. It should also check that two bad values in a row give one warning and that a bad value after a good one gives another. For the debug side, it is worth checking that RatingCompat is still not called when the masked flags differ from 146, and that no message is built while the level is off. Local JVM tests will probably need a stubbed Log, since the Android stub classes throw by default.

@@ -5,9 +5,13 @@
  * body or lets the set skip it. When the body runs, it reuses a value held by the component or
  * replaces it with an OffsetSource. Afterwards it may register an AeStateCallback that calls
  * offsetMarker again with the same arguments.
+ *
+ * The decisions of offsetMarker are logged at debug level under the tag AeStateClickListener. An
+ * offset that does not fit an Int is logged as a warning.
  */
 package o
 
+import android.util.Log
 import android.view.View
 
 class AeStateClickListener : View.OnClickListener {
@@ -18,6 +22,42 @@
     }
 
     companion object {
+
+        private const val TAG = "AeStateClickListener"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells where one flag group came from: "caller:n" when i already carried the value n,
+         * otherwise the answer of the argument check, "true" or "false".
+         */
+        private fun describeGroup(i: Int, i9: Int, shift: Int): String {
+            val given = (i shr shift) and 14
+            if (given != 0) {
+                return "caller:$given"
+            }
+            return if (((i9 shr shift) and 4) != 0) "true" else "false"
+        }
+
+        private fun describeFlags(i: Int, i9: Int, i10: Int): String {
+            return "i=$i i9=$i9 masked=$i10" +
+                    " f=" + describeGroup(i, i9, 0) +
+                    " f1=" + describeGroup(i, i9, 3) +
+                    " service=" + describeGroup(i, i9, 6)
+        }
+
+        /**
+         * False for NaN and for values that toInt would replace with a limit of Int. The upper
+         * bound is exclusive because Int.MAX_VALUE rounds up to 2147483648 as a Float.
+         */
+        private fun fitsInt(value: Float): Boolean {
+            return value >= Int.MIN_VALUE.toFloat() && value < Int.MAX_VALUE.toFloat()
+        }
 
         /**
          * Each empty group of i (masks 14, 112 and 896) is filled from one argument check: 4 or 2
@@ -45,6 +85,10 @@
             // check decides. A true check sets 4, 32 or 256 instead, and those bits lie outside
             // mask 731. For example, f true gives 148 masked to 144, so the body runs.
             if (i10 != 146 || !componentType.RatingCompat()) {
+                logDebug {
+                    val cause = if (i10 != 146) "masked flags differ from 146" else "set does not allow the skip"
+                    "body runs: $cause, " + describeFlags(i, i9, i10)
+                }
                 val arrayClass = getContentPaddingLeft.getArrayClass(getLoaderManager.createSpecializedTypeReference_3 as getLoaderManager)
                 val arrayClass1 = getSetup.getArrayClass(2.0F)
                 val manager = getContentPaddingLeft.toString(arrayClass, arrayClass1)
@@ -62,10 +106,20 @@
                     private var shift: Float
                 ) : zaap(1),
                     `RegistrationMethods$Builder` {
+                    // True while offsets do not fit, so that a run of them is reported only once
+                    private var warned = false
+
                     private fun offsetFor(setup: getSafeSetup): Long {
                         // With scale 2, state 10 and shift 5 this gives 15, stored as 15 shl 32
                         // with the low 32 bits zero. toInt truncates toward zero.
-                        val x = (scale * state.TypeReference() - shift).toInt().toLong()
+                        val value = state.TypeReference()
+                        val raw = scale * value - shift
+                        val x = raw.toInt().toLong()
+                        val unfit = !fitsInt(raw)
+                        if (unfit && !warned) {
+                            Log.w(TAG, "offset $raw does not fit an Int, using $x: scale=$scale state=$value shift=$shift")
+                        }
+                        warned = unfit
                         return `OracleService$Calmezo`.getComponentType(x shl 32 or 0L)
                     }
 
@@ -81,6 +135,16 @@
                     || o1 === getConstraintSet.TypeReference.createSpecializedTypeReference()) {
                     o1 = OffsetSource(f, service, f1)
                     componentType.containsTypeVariable(o1)
+                    logDebug {
+                        val causes = listOfNotNull(
+                            "f".takeIf { arrayClass2 },
+                            "service".takeIf { arrayClass3 },
+                            "f1".takeIf { arrayClass4 }
+                        )
+                        "OffsetSource replaced, cause: " + causes.ifEmpty { listOf("sentinel") }.joinToString()
+                    }
+                } else {
+                    logDebug { "held value reused: ${o1?.javaClass?.name}" }
                 }
 
                 componentType.`TypeReference$SpecializedBaseTypeReference`()
@@ -93,9 +157,14 @@
                         r2, r4)
                 setNavigationOnClickListener.getArrayClass(arrayClassResult, componentType, 0)
             } else {
+                logDebug { "body skipped: " + describeFlags(i, i9, i10) }
                 componentType.MediaMetadataCompat()
             }
             val dir = componentType.`TypeReference$1`()
+            logDebug {
+                if (dir == null) "no receiver returned, no AeStateCallback registered"
+                else "registering AeStateCallback with i=$i"
+            }
             // A callback is registered only when a non-null receiver is returned. It keeps the
             // original f, f1, service and i.
             if (dir != null) {
@@ -113,6 +182,7 @@
                         // Bit 1 lies outside masks 14, 112 and 896, so the rerun still fills any
                         // empty flag groups from fresh argument checks.
                         val i3 = (i or 1)
+                        logDebug { "AeStateCallback reruns offsetMarker with i=$i3" }
                         offsetMarker(f1, g1, service1, set, i3)
                     }
 
